Deleting one of my articles from the list is fragile and sometimes gives no feedback. The row that disappears is the one at the position pressed earlier. If the list has been reloaded or reordered while the request was running, the wrong article can vanish from the screen. When the delete request fails with no reply or an unreadable one, the wait dialog simply closes and nothing tells the user it failed.

The article that is deleted should be the one that leaves the list. A failed delete should always show a message. While a delete for an article is still pending, that article should not be deletable again, and tapping it should not open its detail screen.

Today a long press on a row reads the ArticleInfo at that position and opens the delete confirmation. The confirm listener calls deleteArticle(position, info.getArticleId()). The AsyncTask sends the request through ArticleApi, and in onPostExecute the reply is parsed with GsonUtils.fromJson2. On success it calls items.remove(position) followed by adapter.notifyDataSetChanged(). On a refusal it shows entity2.getMsg() as an error toast. The catch block only prints the stack trace, and the finally block cancels loadingDialog.

The position weakness is already admitted in the existing comment, which says the removal "assumes the list has not changed since". The list can change between the long press and the reply. This activity is a paging list built on BaseListActivity2, which probably also offers a refresh that rebuilds items. Any such reload while the request is in flight shifts indexes. A position captured earlier then points at a different row, or past the end of the list.

Take a list of three articles with ids a1, b1 and c1. The user long presses b1 at position 1 and confirms. Before the reply comes back the list is refreshed and becomes n1, a1, b1, c1. With the present lines the server deletes b1, but items.remove(1) drops a1 from the screen while b1 stays visible. With the new lines the code searches items for the id b1, finds it at index 2, removes that entry and refreshes the adapter. If the refreshed list no longer holds b1, nothing is removed, which is also correct because the server copy is gone.

The article id is already captured alongside the position and passed into deleteArticle, so removing by id needs no new data. I add a small helper that walks items, compares each entry's getArticleId() with the deleted id using TextUtils.equals, and removes the first match before notifying the adapter. TextUtils.equals treats two nulls as equal and never throws, so an article without an id cannot crash the loop.

I could have kept the position and first checked that items.get(position) still carries the same id. That still gives up whenever the row has moved, and the search by id covers the unchanged case as well, so it is strictly better.

The position parameter of deleteArticle becomes unused, so I drop it. The method is private, so no other class depends on its signature. onItemLongClick keeps its final int position parameter because AdapterView.OnItemLongClickListener requires it. It still uses that position to read the article at the moment of the press, and that read is correct.

The second gap is silent failure. If deleteArticle returns null, which is what a network failure probably produces, fromJson2 either throws or returns null. A null result leads to a NullPointerException on entity2.isSuccess(). Either way the catch block swallows it, the dialog closes, and the user sees the article still in the list with no explanation. A malformed body ends the same way.

I collect an error message in a local variable instead. A null reply or any exception sets it to a fixed fallback text. A refusal sets it to entity2.getMsg(), or to the fallback when that message is empty, because an empty error toast tells the user nothing. The toast is shown only after the finally block has cancelled the wait dialog, so the message does not appear behind a dialog that is about to close.

There is no string resource for this message whose name I can rely on, so the fallback is a constant in this class. Moving it into resources and translating it is a reasonable follow-up.

The third gap is repeated deletion. Nothing stops a second long press on the same row while the first request is running. The wait dialog probably blocks touches while it is visible, but the confirmation dialog could be accepted twice if two long presses reach the list before it shows, and the dialog hides on the first reply anyway. I keep a HashSet of article ids with a pending delete. onItemLongClick consumes the press and does nothing when the id is already in the set. deleteArticle adds the id and returns early if add reports it was already there, which also covers two confirmations of the same article. onPostExecute removes the id in its finally block, so a failure leaves the article deletable again.

For the same reason onItemClick now ignores a tap on an article whose delete is pending. It would otherwise open the detail screen for something that is about to disappear and send a result back under request code 10012 for an article that no longer exists.

One edge case stays as it is. The single shared loadingDialog is cancelled by whichever delete finishes first. If two different articles were ever deleted at once, the dialog could close while one request is still running. Because the dialog is probably modal this should not happen in practice, and giving each request its own dialog would be a separate change. The pending set clears itself per id regardless. If the activity is destroyed mid-request the set simply goes away with it.

Imports for TextUtils, HashSet and Set are needed. The two comments that described position-based removal and the capture of the position must be rewritten, and the comment on the finally block has to mention that the pending id is cleared. The caller only opens this activity through openActivity, and nothing it relies on changes. On success the server request, the parsing and the adapter refresh are the same as before, except that the row is now found by id.

A test should load three articles, start a delete for the middle one, insert a row at the front before delivering a success reply, and check that the middle article, not the new first row, is the one removed. A second test should deliver a null reply and check that an error toast appears, the list is unchanged and the article can be long pressed again. A third should long press the same row twice before any reply and check that only one delete request is sent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,12 +33,20 @@
 import com.belvono.help.utils.ToastUtils.ToastStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserArticleListActivity extends BaseListActivity2<ArticleInfo, UserArticleAdapter> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Shown when a delete fails without a usable message from the server.
+    private static final String DELETE_FAILED_MSG = "Delete failed, please try again";
+
+    // Ids of articles whose delete request has been sent but not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +105,28 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final ArticleInfo info = adapter.getItem(position);
+        if (pendingDeletes.contains(info.getArticleId())) {
+            // A delete for this article is already in flight; consume the press and do nothing.
+            return true;
+        }
         // Nothing is deleted unless the dialog's click listener fires.
         DeleteDialog.showDeleteDialog(this, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Position and id are captured at the moment of the long press.
-                deleteArticle(position, info.getArticleId());
+                // Only the id is kept; the row is looked up again when the reply arrives.
+                deleteArticle(info.getArticleId());
             }
         });
         // Returning true consumes the long press, so the item click does not also fire.
         return true;
     }
 
-    private void deleteArticle(final int position, final String articleId) {
+    private void deleteArticle(final String articleId) {
+        if (!pendingDeletes.add(articleId)) {
+            // The same article was confirmed twice before the first request finished.
+            return;
+        }
         executeTask(new AsyncTask<Void, Void, Object>() {
 
             @Override
@@ -133,33 +150,63 @@
                 super.onPostExecute(result);
                 // The background result is the String reply returned by deleteArticle.
                 String content = (String) result;
+                String errorMsg = null;
                 try {
-                    Result_Http_Entity2<Object> entity2 = GsonUtils.fromJson2(content, new TypeToken<Result_Http_Entity2<Object>>() {
-                    });
-                    if (entity2.isSuccess()) {
-                        // Removes by the position captured at the long press, which assumes the
-                        // list has not changed since.
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                    if (content == null) {
+                        // No reply at all, most likely a network failure.
+                        errorMsg = DELETE_FAILED_MSG;
                     } else {
-                        showStatusToast(entity2.getMsg(), ToastStatus.ERROR);
+                        Result_Http_Entity2<Object> entity2 = GsonUtils.fromJson2(content, new TypeToken<Result_Http_Entity2<Object>>() {
+                        });
+                        if (entity2.isSuccess()) {
+                            // Removes by id, so a list that changed meanwhile still loses the
+                            // right row.
+                            removeArticle(articleId);
+                        } else {
+                            errorMsg = TextUtils.isEmpty(entity2.getMsg()) ? DELETE_FAILED_MSG : entity2.getMsg();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMsg = DELETE_FAILED_MSG;
                 } finally {
-                    // The finally block closes the dialog whether the delete succeeded, the server
-                    // refused it or parsing threw.
+                    // The finally block frees the article for another delete and closes the
+                    // dialog whether the delete succeeded, the server refused it or parsing threw.
+                    pendingDeletes.remove(articleId);
                     if (loadingDialog.isShowing()) {
                         loadingDialog.cancel();
                     }
                 }
+
+                if (errorMsg != null) {
+                    showStatusToast(errorMsg, ToastStatus.ERROR);
+                }
             }
         });
+    }
+
+    /**
+     * Removes the article with the given id from items, wherever it sits now. Nothing happens when
+     * it is no longer in the list, for example after a reload dropped it.
+     */
+    private void removeArticle(String articleId) {
+        for (int i = 0; i < items.size(); i++) {
+            ArticleInfo item = items.get(i);
+            if (item != null && TextUtils.equals(articleId, item.getArticleId())) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleInfo info = (ArticleInfo) adapter.getItem(position);
+        if (pendingDeletes.contains(info.getArticleId())) {
+            // The article is being deleted; opening it now would show something about to disappear.
+            return;
+        }
         Intent lIntent = new Intent(context, ArticleDetailActivity.class);
         // The tapped ArticleInfo is passed under this key; request code 10012 lets a result come
         // back to this activity.
